The big-endian reader you get from the ByteBuffer constructor can only read an unsigned 32-bit value and skip bytes. Binary formats it is meant for, such as font tables, also need single bytes, 16- and 24-bit values, signed shorts, 16.16 fixed-point numbers and four-character tags. Callers also need to read at a known offset, jump to an offset, ask for the position or what is left, and read a nested table on its own. Today they must cast target and decode bytes by hand. The reader should also be able to start from a plain byte array. Existing behaviour must stay as it is.

The ByteBuffer constructor sets kind to 15, keeps the buffer as target and switches that buffer to big-endian order. The class comment calls the result a big-endian reader, but only two methods make use of it. readUnsignedInt reads four bytes and masks them into a long, and skipBytes moves the position forward through the Buffer cast. Any caller that needs a 16-bit length, an 8-bit flag or a table tag has to reach into target, cast it to ByteBuffer and do the masking itself. That defeats the point of wrapping the buffer, and it is the kind of spot where sign mistakes creep in.

A concrete case shows the gap. Take a buffer holding 63 6D 61 70. All the reader can do with it today is readUnsignedInt, which returns 1668112752. To check that value against "cmap" the caller has to build the integer by hand. For a 16.16 fixed-point value stored as 00 01 80 00, readUnsignedInt returns 98304 and the caller has to know to divide by 65536. For FF FE as a 16-bit count there is no method at all. With the new methods, readTag returns "cmap", readFixed returns 1.5, readUnsignedShort returns 65534 and readShort returns -2.

I keep the reader in this class instead of creating a separate reader type. The ByteBuffer constructor, kind 15 and the two existing methods are already the API that callers hold. A second type would split that API in two. The new methods follow the pattern the existing ones use. They cast target to ByteBuffer, lean on the big-endian order the constructor set, and the unsigned reads mask signed primitives into wider types, with the same literal masks readUnsignedInt uses, 255 and 65535 beside 4294967295L.

The sequential reads are readUnsignedByte, readUnsignedShort, readShort, readUnsignedInt24, readFixed and readTag. readUnsignedByte masks get() with 255, so FE gives 254. readUnsignedShort masks getShort() with 65535. readShort returns the signed short as it is, because some fields are signed. readFixed divides the signed int by 65536.0 and returns a double. A float would lose precision, since a 16.16 value carries 32 significant bits and a float mantissa has only 24. FF FF 00 00 therefore comes back as -1.0. readTag takes four bytes and decodes them as US-ASCII, which needs an import for StandardCharsets.

readUnsignedInt24 is the one read without a matching ByteBuffer primitive. Doing it as a byte read followed by a short read would leave the position moved by one if only two bytes remain. Every other read keeps the position where it was on underflow, because ByteBuffer checks the length before reading. To match that, I check remaining() against 3 first and throw BufferUnderflowException, which needs a second java.nio import. Bytes 01 02 03 give (1 << 16) | 0x0203, which is 66051.

For positioning I add getPosition, seek and remaining. seek sets an absolute position with the same cast to Buffer that skipBytes uses, so it calls the same Buffer.position method, and it inherits the same IllegalArgumentException for a negative offset or one past the limit. The comment on skipBytes stays accurate and needs no change. remaining reports the bytes between the position and the limit, which is what a caller checks before deciding to read an optional field.

readBytes copies the next count bytes into a new array through ByteBuffer.get(byte[]). That call throws BufferUnderflowException without moving when too few bytes are left. A negative count fails while the array is created, before the buffer is touched. readTag is built on readBytes. readUnsignedShorts reads count consecutive 16-bit values into an int array. It checks remaining() / 2 against count before reading anything, so a short buffer leaves the position alone, as the other reads do.

Absolute reads matter for formats with offset tables, where a caller wants to peek at a field without losing its place. readUnsignedShortAt and readUnsignedIntAt use the indexed getShort and getInt, which never move the position and throw IndexOutOfBoundsException when the field would cross the limit. They mask the same way as their sequential counterparts.

subReader covers nested tables. It duplicates the buffer so that this reader's position and limit are untouched. It sets the limit to offset plus length, then the position to offset, and slices. The slice shares content but counts its positions from 0, and passing it to the ByteBuffer constructor makes it big-endian again. The order matters: if the limit were set after the position, an offset beyond the old limit would be rejected even when the range fits within capacity. A negative length, a negative offset or a range past the capacity makes Buffer.limit or Buffer.position throw IllegalArgumentException. The comment says capacity rather than limit because a duplicate starts with the original's limit and may be widened up to its capacity.

The byte[] constructor wraps the array with ByteBuffer.wrap and delegates to the ByteBuffer constructor. Kind 15 and big-endian order therefore come from one place. The array is shared, not copied, and the comment says so. A null argument was already ambiguous between the String and ByteBuffer constructors, so adding a third reference overload does not break any call that compiles today.

Nothing else in the class changes. The int constructor still hands out a HashSet for every kind but 7 and 11, so the code that locks and reads the Set held in target sees the same object. The ChainedCallback constructor still receives an ActionHandler exactly as before. readUnsignedInt and skipBytes keep their bodies and behaviour. I update the class comment and the ByteBuffer constructor's comment, which until now named only readUnsignedInt, so that they describe the whole reader.

A test should pin down the examples above. FE through readUnsignedByte gives 254. FF FE gives 65534 through readUnsignedShort and -2 through readShort. 01 02 03 through readUnsignedInt24 gives 66051. 00 01 80 00 through readFixed gives 1.5. 63 6D 61 70 through readTag gives "cmap". It should also check that readUnsignedInt24 on two remaining bytes throws and leaves getPosition unchanged. readUnsignedShortAt must leave the position where it was. A subReader at offset 2 must report position 0, read the bytes starting at offset 2, and throw on underflow at its own end, not at the parent's end. Finally, a reader built from a byte array must see a later write to that array.

One more edge case concerns the ByteBuffer constructor itself. It reads from the buffer's current position, not from zero, and getPosition reports offsets in the buffer's own coordinates. That is how readUnsignedInt and skipBytes already behave, so I describe it instead of changing it.

@@ -4,7 +4,10 @@
  * callback acts on. Each interface method casts target to the type it needs, so an instance only
  * works where its target matches. For example, action-bar methods need an Activity, menu methods
  * an ActionMenuView and insets a CoordinatorLayout. The String and ByteBuffer constructors turn
- * the instance into a query-string builder or a big-endian reader. Sign-in callbacks turn task
+ * the instance into a query-string builder or a big-endian reader; a byte array can also be wrapped
+ * as a reader. The reader decodes unsigned 8-, 16-, 24- and 32-bit values, signed 16-bit values,
+ * 16.16 fixed-point numbers and four-character tags, reads at absolute offsets without moving, and
+ * can seek, report its position and what remains, and carve out sub-readers. Sign-in callbacks turn task
  * results into Outcome values set on view models or handlers.
  */
 package app.auth;
@@ -78,8 +81,10 @@
 import handlers.ResultHandler;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -167,9 +172,18 @@
     public ActionHandler(ByteBuffer byteBuffer) {
         kind = 15;
         target = byteBuffer;
-        // Sets the order on the passed buffer itself, so readUnsignedInt and any other reads of it
-        // decode multi-byte values most-significant byte first.
+        // Sets the order on the passed buffer itself, so every read method of this reader, and any
+        // other reads of the buffer, decode multi-byte values most-significant byte first. Reading
+        // starts at the buffer's current position.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the given bytes from the start; the array is wrapped, not copied, so later changes to
+     * it show through to the reader.
+     */
+    public ActionHandler(byte[] data) {
+        this(ByteBuffer.wrap(data));
     }
 
     @Override
@@ -292,6 +306,45 @@
         return ((ByteBuffer) target).getInt() & 4294967295L;
     }
 
+    public final int readUnsignedByte() {
+        // Reads one byte, advancing the position by 1: byte FE reads as -2 and returns 254.
+        return ((ByteBuffer) target).get() & 255;
+    }
+
+    public final int readUnsignedShort() {
+        // Reads two bytes, advancing the position by 2: bytes FF FE read as -2 and return 65534.
+        return ((ByteBuffer) target).getShort() & 65535;
+    }
+
+    public final short readShort() {
+        // Reads two bytes as a signed value, advancing the position by 2: bytes FF FE return -2.
+        return ((ByteBuffer) target).getShort();
+    }
+
+    public final int readUnsignedInt24() {
+        // Reads three bytes, advancing the position by 3; the first byte is the most significant,
+        // so bytes 01 02 03 return 66051. With fewer than three bytes left nothing is read and the
+        // position stays, as with the other reads.
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = buffer.get() & 255;
+        return (high << 16) | (buffer.getShort() & 65535);
+    }
+
+    public final double readFixed() {
+        // Reads a signed 16.16 fixed-point number, advancing the position by 4: bytes 00 01 80 00
+        // return 1.5 and FF FF 00 00 return -1.0. A double holds every such value exactly.
+        return ((ByteBuffer) target).getInt() / 65536.0;
+    }
+
+    public final String readTag() {
+        // Reads a four-character tag, advancing the position by 4; each byte is one ASCII
+        // character, so bytes 63 6D 61 70 return "cmap".
+        return new String(readBytes(4), StandardCharsets.US_ASCII);
+    }
+
     @Override
     public final void onResult(Object obj) {
         // Sends the billing response code and the intent's extras to the receiver, logs when the
@@ -319,6 +372,72 @@
      */
     public final void skipBytes(int count) {
         ((Buffer) ((ByteBuffer) (ByteBuffer) target)).position(((ByteBuffer) target).position() + count);
+    }
+
+    public final int getPosition() {
+        // The offset of the next byte to be read, counted from the start of the buffer.
+        return ((ByteBuffer) target).position();
+    }
+
+    /**
+     * Moves to an absolute offset; like skipBytes, Buffer.position throws
+     * IllegalArgumentException if the offset is negative or beyond the limit.
+     */
+    public final void seek(int position) {
+        ((Buffer) ((ByteBuffer) target)).position(position);
+    }
+
+    public final int remaining() {
+        // Bytes left between the position and the limit; zero once the reader is exhausted.
+        return ((ByteBuffer) target).remaining();
+    }
+
+    public final byte[] readBytes(int count) {
+        // Copies the next count bytes, advancing the position by count. With fewer left,
+        // ByteBuffer.get throws BufferUnderflowException and the position stays where it was.
+        byte[] bytes = new byte[count];
+        ((ByteBuffer) target).get(bytes);
+        return bytes;
+    }
+
+    public final int[] readUnsignedShorts(int count) {
+        // Reads count consecutive unsigned 16-bit values, advancing the position by 2 * count.
+        // Too few bytes throw BufferUnderflowException before anything is read.
+        ByteBuffer buffer = (ByteBuffer) target;
+        if (buffer.remaining() / 2 < count) {
+            throw new BufferUnderflowException();
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = buffer.getShort() & 65535;
+        }
+        return values;
+    }
+
+    public final int readUnsignedShortAt(int offset) {
+        // Reads two bytes at an absolute offset without moving the position; ByteBuffer.getShort
+        // throws IndexOutOfBoundsException if fewer than two bytes lie between offset and the limit.
+        return ((ByteBuffer) target).getShort(offset) & 65535;
+    }
+
+    public final long readUnsignedIntAt(int offset) {
+        // Reads four bytes at an absolute offset without moving the position; ByteBuffer.getInt
+        // throws IndexOutOfBoundsException if fewer than four bytes lie between offset and the limit.
+        return ((ByteBuffer) target).getInt(offset) & 4294967295L;
+    }
+
+    /**
+     * A reader over length bytes starting at an absolute offset, sharing content with this one.
+     * Its positions count from 0 at offset, it reads big-endian like every reader, and neither
+     * reader's position moves when the other reads. Buffer.limit or Buffer.position throws
+     * IllegalArgumentException if offset or length is negative or the range runs past the
+     * buffer's capacity.
+     */
+    public final ActionHandler subReader(int offset, int length) {
+        ByteBuffer copy = ((ByteBuffer) target).duplicate();
+        ((Buffer) copy).limit(offset + length);
+        ((Buffer) copy).position(offset);
+        return new ActionHandler(copy.slice());
     }
 
     @Override
